App-drawer icons always draw their title at 13, because every content refresh forces that size onto the title view. Screens that show the same icon in a different setting, such as a folder grid or the drag preview, have no supported way to use a smaller or larger title. Setting the size on the title view directly does not last, since the next refresh puts 13 back. I want a per-icon title size that outlasts refreshes and rejects nonsense values. It should go back to 13 when a pooled icon is reset for its next use.

Today refreshContent copies the model's icon and title into the child views. It then calls titleView.setTextSize(13.0F) with a literal. That refresh runs often: the all-apps grid calls refreshContent directly, and broadcasts from the model lead to refreshes too. So 13 is not just a starting value. It is applied again every time the content is refreshed, and any other size a caller sets on the title view is lost at the next refresh. This is the gap: the size is fixed in the one place that runs over and over.

What I want is state on the icon itself. I'll keep a titleTextSize field that starts at a named default of 13.0F, and refreshContent will apply the field instead of the literal. Callers get a public setter and a getter. The setter stores the value and, if the title view exists, applies it at once and invalidates the view, so the caller does not have to wait for the next refresh.

I considered asking callers to set the size on titleView after each refreshContent. That spreads the knowledge across every caller and is fragile, because refreshes are also started from posted runnables that the caller does not control. Another route would be a size argument on refreshContent. That would break the overridden signature and every existing call site. A field on the icon is the smallest step that keeps refreshContent's signature and every current caller working.

Pooling is the main edge case. Icons are recycled: cleanup hands a live icon back to AppIconPool, and the pool calls resetStyle on recycled icons. If the size lived only in the field, a folder that shrank an icon's title would leak that size to whatever grid gets the icon next. So resetStyle will put titleTextSize back to the default, and if the title view is already there, it applies the default to it straight away. The constructor also calls resetStyle, and the null check on titleView keeps that path safe. The field initializer gives the same default in any case, so the order of construction does not matter. The constructor's comment about a fresh icon starting with its title shown stays true.

For bad input, the setter ignores any size that is not greater than zero. I write the test as !(size > 0) so that NaN is rejected too, not just zero and negatives. Throwing would be stricter, but nothing in this class throws on its inputs, and leaving the icon at its current size seems the gentler choice for a display setting.

Some examples. With the present lines, a refreshed icon always gets 13.0. If a caller sets 11 on titleView, the next refresh shows 13 again. With the new lines, a fresh icon still shows 13.0 after refresh, so every current caller sees exactly what it sees today. After setTitleTextSize(11f), each later refreshContent applies 11.0. A call with 0 or Float.NaN leaves the size at 13.0. Once that icon goes through the pool and resetStyle runs, it is back to 13.0.

A few things stay the same. The order in refreshContent stays as it is: initSettings first, then setText, setTextSize and invalidateView. The badge logic in setLabelHighlight is untouched. A new size can change the title's height, and onLayout writes the visible title height into PositionUtils.titleHeight for icons in an app-drawer grid. That value will probably follow on the next layout pass without further work, but a grid that mixes sizes would record whichever icon laid out last. That is worth keeping in mind, though it is no different from today's shared field.

Tests should check that the default is 13.0 on a new icon and after resetStyle. A size set through the setter must survive a call to refreshContent. Zero, negative values and NaN must leave the stored size unchanged. An icon recycled with a custom size must come back at 13.0.

@@ -21,6 +21,13 @@
 
 public class GLAppDrawerAppIcon extends GLIconView<FunAppIconInfo> implements BroadcastObserver {
 
+	/**
+	 * Title text size used until a caller chooses another one, and restored by resetStyle.
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 13.0F;
+
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
 	public GLAppDrawerAppIcon(Context context) {
 		this(context, null);
 	}
@@ -37,6 +44,11 @@
 	public void resetStyle() {
 		super.resetStyle();
 		setTitleVisible(true);
+		// A pooled icon must not keep the title size chosen by its previous user.
+		titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+		if (null != titleView) {
+			titleView.setTextSize(titleTextSize);
+		}
 	}
 
 	@Override
@@ -44,6 +56,25 @@
 		if (drawable != null) {
 			iconView.setDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Sets the title text size. Sizes that are not greater than zero are ignored. The size is kept
+	 * across refreshContent calls and goes back to the default when resetStyle runs.
+	 */
+	public void setTitleTextSize(float size) {
+		if (!(size > 0)) {
+			return;
+		}
+		titleTextSize = size;
+		if (null != titleView) {
+			titleView.setTextSize(titleTextSize);
+			titleView.invalidateView();
+		}
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
 	}
 
 	@Override
@@ -105,7 +136,7 @@
 			initSettings();
 			if (null != titleView) {
 				titleView.setText(title);
-				titleView.setTextSize(13.0F);
+				titleView.setTextSize(titleTextSize);
 				titleView.invalidateView();
 			}
 		}
